The neonic speng takes its base texture from the variant name on the entity, but its glow is always drawn from the green default. A speng with any other variant therefore shows its own skin with a full-bright green copy laid over it, which spoils the variant, most of all in the dark.

Make the glow use the same variant texture as the body, frame by frame, so a speng that changes variant changes its glow too. Default sprengs, and those with no entity data in the render state, must look as they do today.

The renderer draws the model twice. The first pass takes its texture from getTextureLocation, which reads the entity stored in the render state and builds a path from entity.getTexture(). The second pass is the glow layer, and it is tied to LAYER_TEXTURE, a constant that points at neonicgren.png. RENDER_TYPE is built once from that constant, so nothing about the entity can reach the glow. The header comment even says so: the glow layer uses its own fixed texture and never reads the entity.

That is harmless for the default variant, because both passes then use the same file. It goes wrong for every other name. Take a speng whose getTexture() returns "x". Under the present lines the base pass resolves to spengnstuff:textures/entities/x.png, while the glow still uses spengnstuff:textures/entities/neonicgren.png. The eyes render type ignores world light, so at night the green copy probably dominates and the variant is hard to tell from the default.

The glow should ask the same question as the base pass and get the same answer. The layer is an anonymous class inside the renderer's constructor, so it can call getTextureLocation on the enclosing renderer with the render state it receives in submit. With that, the "x" speng gets x.png in both passes. For "neonicgren" both passes give neonicgren.png, exactly as now. When the state carries no entity, getTextureLocation returns entityTexture, which is the same green file, so the glow falls back to what it shows today.

I considered repeating the lookup inside the layer: read ENTITY_KEY, check for null, build the path. That would leave two copies of the rule for choosing a texture, and the present fault is just what happens when the two passes decide separately. Another way would be separate glow files per variant, with a suffix on the name. The default glow uses the very same file as the default body, so the existing convention is that one texture serves both, and a suffix would demand new assets for every variant. Sharing the one lookup fits what is already there.

The render type needs some thought, because it can no longer be a single final field. Calling RenderTypes.eyes in every submit would work, and the game probably keeps its own cache of those, but the present code deliberately builds the type once per layer and I would rather keep that property than rest on a guess. A small map in the layer from texture to render type does it: computeIfAbsent builds the type the first time a texture turns up and reuses it afterwards. The map holds one entry per distinct texture, so it grows only with the number of variant names actually drawn. Layers are submitted from the render thread as far as I know, so a plain HashMap is enough.

Since getTextureLocation will now run twice per drawn speng, its comparison deserves a look. It tests entity.getTexture() != "neonicgren", which compares references, not contents. A name that arrives through entity data synchronisation is probably a different String object with the same characters, so the test is true and the default path is parsed again on every call. The outcome is still correct, because the parsed path equals entityTexture, but the shortcut is missed. Comparing with equals makes the shortcut work as intended and does not alter which texture is returned for any name.

I want the path rule in one place too. At present the folder and extension are spelled out in the field initialiser and again in getTextureLocation, with a third full path in the layer. A private static textureFor that takes a variant name covers the first two, and the third goes away with LAYER_TEXTURE. The name "neonicgren" becomes a constant used both for the default texture and for the comparison, so those cannot drift apart. A static method is safe to call from the instance field initialiser, so entityTexture is ready as early as it is now.

There are a few edge cases. If a variant name has no matching file, the base pass already asks for a missing texture today; the glow will now ask for the same one instead of covering it in green, which makes the mistake plainer. A null name still becomes null.png through concatenation, as it does now, because the constant is on the left of equals. If the entity changes variant while it is on screen, the next submit resolves the new texture, and the old render type simply stays in the map for later use.

Nothing outside needs to move. The renderer is registered through its constructor reference, NeonicSpengRenderer::new, and that constructor keeps its single context parameter. In the submitModel call only the render type argument changes; the light coordinates, the overlay with 0 as the white-flash progress and the outline colour are passed as before, so hurt tint and outlines on the glow are unaffected. The header comment does become false, so it has to say that both passes share the texture.

A test should pin the texture choice: a state without an entity gives neonicgren.png, an entity named "neonicgren" gives the same even when the String is a fresh object, and "x" gives x.png. For the glow, a recording collector could check that the submitted render type is the eyes type for that same texture, and that two submits with one variant pass the same instance. The blend itself is best judged in game, with a default and a non-default speng side by side in the dark.

@@ -1,9 +1,9 @@
 /*
  * Draws the neonic speng entity with the Modelneonic model and a 0.5 shadow radius, then draws the
- * same model a second time as a glowing layer. The base texture is chosen for each frame from the
- * entity that a client event hook stores in the render state under ENTITY_KEY. If that entry is
- * absent, getTextureLocation falls back to the fixed default. The glow layer always uses its own
- * fixed texture and never reads the entity.
+ * same model a second time as a glowing layer. The texture is chosen for each frame from the
+ * variant name of the entity that a client event hook stores in the render state under ENTITY_KEY.
+ * If that entry is absent, getTextureLocation falls back to the default variant. The glow layer
+ * asks getTextureLocation as well, so the body and its glow always show the same variant.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -26,26 +26,34 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NeonicSpengRenderer extends MobRenderer<NeonicSpengEntity, LivingEntityRenderState, Modelneonic> {
-	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/neonicgren.png");
+	/** Variant drawn when the render state holds no entity. */
+	private static final String DEFAULT_VARIANT = "neonicgren";
+
+	private final Identifier entityTexture = textureFor(DEFAULT_VARIANT);
 
 	public NeonicSpengRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelneonic(context.bakeLayer(Modelneonic.LAYER_LOCATION)), 0.5f);
 		// The extra layer is submitted after the base model each frame and reuses the parent
 		// model, so the glow follows the same pose.
 		this.addLayer(new RenderLayer<>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("spengnstuff:textures/entities/neonicgren.png");
 			// The eyes render type draws the texture at full brightness whatever the world light
-			// is. It is built once per layer from LAYER_TEXTURE, so variant names from getTexture
-			// do not change the glow.
-			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
+			// is. Each variant texture needs its own type, which is built the first time that
+			// texture is drawn and reused from then on.
+			final Map<Identifier, RenderType> glowTypes = new HashMap<>();
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoordsIn, LivingEntityRenderState renderState, float netHeadYawIn, float headPitchIn) {
+				// Same lookup as the base model, so the glow cannot show another variant.
+				Identifier texture = NeonicSpengRenderer.this.getTextureLocation(renderState);
+				RenderType glowType = glowTypes.computeIfAbsent(texture, RenderTypes::eyes);
 				// Passing 0 as the white-flash progress leaves only the red hurt overlay taken
 				// from the state. The state's outline color lets the glow pass join the entity's
 				// outline.
-				submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, RENDER_TYPE,
+				submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, glowType,
 					lightCoordsIn, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
 			}
 		});
@@ -67,12 +75,19 @@
 		NeonicSpengEntity entity = state.getRenderData(ENTITY_KEY);
 		if (entity == null)
 			return entityTexture;
-		if (entity.getTexture() != "neonicgren") {
-			// For a name "x" this builds "spengnstuff:textures/entities/x.png"; the name
-			// "neonicgren" gives the same path as entityTexture.
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return entityTexture;
+		String variant = entity.getTexture();
+		// The default variant is by far the simplest case: its texture is already parsed.
+		if (DEFAULT_VARIANT.equals(variant))
+			return entityTexture;
+		return textureFor(variant);
+	}
+
+	/**
+	 * Builds the texture path of a variant: the name "x" gives
+	 * "spengnstuff:textures/entities/x.png". The body and the glow share this one file.
+	 */
+	private static Identifier textureFor(String variant) {
+		return Identifier.parse("spengnstuff:textures/entities/" + variant + ".png");
 	}
 
 	/**
